Deduction attributes for a product can only be read one row at a time. The lookup wraps only the first row and silently drops the rest. Callers that need every deduction attribute of a product should be able to get all of them in load order, with the existing single-row lookup unchanged.

Today getDeDuctProdAttrByProdId validates the product id and loads every UpDeductProdAttr row through DefaultUpFactory.getDeductProdAttrByProdId. It then wraps only attrs[0] in a DeDuctProdAttrBean and returns it. Any further rows the factory returns are discarded. A caller that needs every deduction attribute of a product therefore has no way to reach them through this service, even though the data is already loaded.

I do not want to change the existing method's return type or meaning, because callers depend on getting a single IDeDuctProdAttrValue or null. Instead I add a sibling method, getDeDuctProdAttrsByProdId, that returns IDeDuctProdAttrValue[]. It uses the same parameter check and the same factory call. Each row is wrapped in its own DeDuctProdAttrBean, in the order the factory returns them. Since DeDuctProdAttrBean is already returned as an IDeDuctProdAttrValue, the array elements type-check without anything new.

For the empty case I follow the file's convention: no rows, or a null result from the factory, gives null rather than an empty array. This matches the existing lookup and the remind lookups. The interface IProductRemindSV probably should declare the new method as well, so that callers going through the service factory can reach it. That still has to be checked outside this class. The header comment currently says only that the class looks up deduction attributes for a product. I extend it to say this can be either the first row or all rows, so the description stays accurate.

Take a product whose factory call returns rows a1, a2 and a3. getDeDuctProdAttrByProdId still returns one bean wrapping a1. The new method returns an array of three beans wrapping a1, a2 and a3 in that order. For a product with no rows, both methods return null. A test should pin down the element count and order, that the first element wraps the same row the single lookup wraps, and the null result for a product without rows.

@@ -1,7 +1,8 @@
 /*
  * Builds remind value objects by pairing each remind row with the item row stored under the same
- * id, and looks up deduction attributes for a product. getRemindValueByProductItemId reads the
- * general-remind relations of a product item and collects their related ids. It passes those ids
+ * id, and looks up deduction attributes for a product, either its first row alone or all of its
+ * rows. getRemindValueByProductItemId reads the general-remind relations of a product item and
+ * collects their related ids. It passes those ids
  * to getRemindValueByIds, which returns a map keyed by id string, then keeps only the relations
  * the current market context allows. Lookups that find no rows return null rather than an empty
  * array or bean.
@@ -176,5 +177,27 @@
 		bean.setUpObject(attrs[0]);
 		return bean;
 	}
+
+	/**
+	 * Wraps every deduction attribute row for the product, in the order they are loaded, or
+	 * returns null when the product has none.
+	 */
+	public IDeDuctProdAttrValue[] getDeDuctProdAttrsByProdId(long prodId) throws PceException, Exception, RemoteException {
+		
+		PceUtil.isParamValid(prodId);
+		
+		UpDeductProdAttr[] attrs = DefaultUpFactory.getDeductProdAttrByProdId(prodId);
+		if(null == attrs || attrs.length ==0){
+			return null;
+		}
+		
+		IDeDuctProdAttrValue[] rtn = new IDeDuctProdAttrValue[attrs.length];
+		for(int i=0; i<attrs.length; i++){
+			DeDuctProdAttrBean bean = new DeDuctProdAttrBean();
+			bean.setUpObject(attrs[i]);
+			rtn[i] = bean;
+		}
+		return rtn;
+	}
 	
 }
